Long exception class names and platform constants in bug reports are replaced by "[redacted]", because the scrubber treats any unbroken run of 32 or more token characters as a secret. A crash report can therefore lose the exception type that explains it. Ordinary camel-case and upper-case constant names should stay readable, while opaque tokens, including any run containing a digit, must still be redacted.

The `longToken` pattern matches any standalone run of 32 or more letters, digits, underscores or hyphens, and `scrub` replaces each match with "[redacted]". Length and alphabet are the only criteria, and long code names meet both. `AutoReports` passes stack traces through `scrub`, so the damage falls on the text where those names matter most. With the present lines, "android.app.ForegroundServiceStartNotAllowedException" becomes "android.app.[redacted]", since the dot ends the run and the class name alone has 41 characters. The constant `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, with 36 characters, is lost in the same way.

Raising the minimum length is the obvious small fix, but it is the wrong one. Real class names go past 40 characters, while a 32-character hex identifier is exactly what the pattern should catch, so no threshold separates the two. Exempting every run without digits is also too loose, because a long lower-case string would then pass. A list of known exception names would need constant upkeep. What does separate the groups is word structure, so I leave `longToken` as it is and decide for each match whether it has the shape of a code name.

Two shapes are enough. The first is camel case with at least three words, each being a capital followed by 1 to 15 lower-case letters, where the first capital is optional so that method names qualify. The second is upper-case words of 2 to 15 letters joined by single underscores, again at least three of them. The whole match has to fit one shape, so a token that merely contains a readable part is still replaced. Under the new lines both names above come through unchanged, while "abcdef0123456789abcdef0123456789" still becomes "[redacted]" because neither shape admits digits.

Some long names remain redacted: those with digits, with hyphens, or with an acronym such as "HTTP" inside camel case. I accept that, because when the shape is doubtful the scrubber should redact. A random token of this length could in theory fit the camel-case shape, but it would need to have no digit and no two adjacent capitals, which is very unlikely over 32 characters. The UUID replacement still has to run before the token step for its own label, and the phone step is unaffected because a kept name has no digits. `VeldarioRedactor.redact` also processes the text, so I still have to check that it does not replace such names itself.

The bug report form uses `wouldChange` for its scrubbed flag, so a message whose only long run is a class name should probably no longer be flagged as redacted. That follows from the same fix and is the right result. Tests should pin both names surviving `scrub`, a lower camel-case method name of 32 or more characters surviving, and the hex example being redacted. They should also cover a 32-character lower-case run and a class name with a digit or hyphen attached, all of which must still be replaced.

@@ -43,6 +43,25 @@
     // Standalone long token shapes (base64/JWT-ish) of 32+ characters.
     private val longToken = Regex("(?<![A-Za-z0-9_-])[A-Za-z0-9_-]{32,}(?![A-Za-z0-9_-])")
 
+    // Camel-case class and method names of three or more words, such as
+    // "ForegroundServiceStartNotAllowedException". Digits, hyphens and
+    // adjacent capitals do not fit, so opaque tokens stay out.
+    private val camelCaseName = Regex("[A-Z]?[a-z]{1,15}(?:[A-Z][a-z]{1,15}){2,}")
+
+    // Upper-case constants of three or more words, such as
+    // "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS".
+    private val constantName = Regex("[A-Z]{2,15}(?:_[A-Z]{2,15}){2,}")
+
+    /**
+     * Replacement for one [longToken] match: a code name is kept, since it is
+     * often the most useful part of a stack trace, and anything else is
+     * redacted. The whole match must have the shape of a name.
+     */
+    private fun redactUnlessCodeName(token: String): String {
+        val isCodeName = camelCaseName.matches(token) || constantName.matches(token)
+        return if (isCodeName) token else "[redacted]"
+    }
+
     // Iranian mobile numbers (with or without +/00 country code) or
     // generic E.164-style international numbers.
     private val phone = Regex("(?<![\\d+])(?:\\+|00)?(?:98|0)?9\\d{2}[\\s-]?\\d{3}[\\s-]?\\d{4}(?!\\d)|(?<![\\d+])\\+\\d{10,14}(?!\\d)")
@@ -58,7 +77,8 @@
         out = uuid.replace(out, "[redacted-id]")
         // IP addresses are redacted via [VeldarioRedactor.redactIps].
         out = VeldarioRedactor.redactIps(out)
-        out = longToken.replace(out, "[redacted]")
+        // Long exception and constant names fit longToken too, but must stay readable.
+        out = longToken.replace(out) { match -> redactUnlessCodeName(match.value) }
         // Runs last, so digit runs of 32+ are already tokens.
         return phone.replace(out, "[redacted-phone]")
     }
